A parse always reads its input to the end. Someone who only needs the start of a page, or who handles pages of unknown size, has no way to bound the work, and cutting the text beforehand means buffering it outside the parser.

Please let callers set an upper limit, in Java chars, on how much input a parser reads per parse. Input beyond the limit should be ignored, and the document should finish as it does when the input really ends there. The limit should hold for later parses too. Zero or less means no limit, which stays the default.

The class comment sets out the life of a parse: initialise sets up the reader and tokenizer, the loop runs until a processed token has state 6, and then the input is closed. In initialise the caller's reader goes straight into new InputCharReader(reader), and the tokenizer is built on that. Nothing between the caller and the tokenizer can say that enough has been read, so the amount of work is decided entirely by the length of the input.

The obvious place for a limit is the loop itself, for example by counting tokens and leaving early. I don't want that. The loop ends on a token with state 6, which is probably the end-of-input token, and the subclass probably does its finishing work when it receives it. Leaving before that token arrives could produce a document that no real input would produce. A token count is also a poor measure for a caller, since one token may hold a single tag or a very long run of text.

So I put the limit underneath the character reader. If the Reader handed to InputCharReader reports -1 once the allowance is used up, everything above it sees an ordinary end of input and follows the path it already has for short documents. The loop needs no second exit condition, and subclasses need no knowledge of the limit. The setting itself is an int on the parser with a setter, setMaxInputChars, and initialise wraps the reader only when the value is above zero.

Take the input <p>one</p><p>two</p>, which is 20 chars, with a limit of 10. Today the whole 20 chars are available to the tokenizer, because InputCharReader holds the caller's reader directly. With the limit, a bulk read asking for 32 chars is narrowed to 10, returns <p>one</p>, and leaves remaining at 0; the next non-empty read returns -1. The second paragraph never reaches the tokenizer. With a limit of 20 or more, all 20 chars come through as before.

The wrapper has to be more than a counter on one read method. FilterReader forwards each operation to the wrapped reader, so a single-char read that I left alone would bypass the limit; I route it through the bulk read. InputCharReader may also refill its buffer by marking, reading ahead, resetting and skipping, and I should check which of these it uses. Supporting them all correctly is cheap and leaves nothing to depend on that answer.

Marking is where a naive version goes wrong. Suppose the same input and limit of 10, with a mark at the start, a read of 10 chars and then a reset. If reset only moved the wrapped reader back, remaining would still be 0 and the next read would claim the end, although those 10 chars are meant to be read again. Saving remaining in mark and restoring it in reset gives back 10. A skip of 4 after that leaves 6, and the following read returns ne</p>, which is exactly the rest of the allowance. Skips therefore count as consumed chars, and a skip is never allowed past the limit.

A few smaller cases follow from the arithmetic. When the wrapped reader ends first and returns -1, remaining must not move, hence the Math.max with 0. A zero-length read at the limit goes through to the wrapped reader instead of being reported as the end. The limit is counted in chars, so it can fall inside a tag or between the two halves of a surrogate pair. I accept that, because such input could equally arrive from a truncated file, and the setter's comment says where the cut may land.

Closing needs no extra work. The class comment says the parse closes the input, and FilterReader passes close on to the reader it wraps, so the caller's reader is still closed when a limit is in place. The limit belongs to the parser and not to one parse, so unlike characterReader, tokeniser and openElements it is not cleared before the document is returned. A parser that is reused keeps its setting, and the wrapper with its counters is created afresh in each initialise.

Existing callers see no difference. ArticleExtractor creates a JsoupHtmlParser and passes parse a StringReader without setting any limit; the field stays 0, and InputCharReader receives that same reader object, with no wrapper around it. The signatures of parse and initialise stay as they are, so subclasses that override initialise and call up to this one get the limit too.

Tests should compare a limited parse with an unlimited parse of the same text cut by hand at that point, and expect equal documents. Useful limits are one below, equal to and one above the input length, plus 0 and a negative value for the unlimited case. An input long enough to force the character reader to refill its buffer would exercise mark, reset and skip. Two parses in a row on one parser would show that the allowance starts full each time, and a reader that records close would confirm that the input is still released.

@@ -3,10 +3,12 @@
  * processToken. parse() first calls initialise to set up the document, reader, tokenizer and
  * open-element stack, then loops until a processed token has state 6. It then closes the input and
  * clears the per-parse objects. Subclass code pushes and pops elements on openElements and can
- * feed synthesized tags back in through processStartTag and processEndTag.
+ * feed synthesized tags back in through processStartTag and processEndTag. A limit set with
+ * setMaxInputChars makes longer input end at that point.
  */
 package unnamed;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
     public final EndTagElement endTagToken = new EndTagElement();
     public TextNormalizer textNormalizer = null;
     public InputCharReader characterReader = null;
+    private int maxInputChars = 0;
 
     public abstract boolean processToken(ConnectionState token);
 
@@ -52,7 +55,12 @@
             document.componentHolder = componentHolder;
             this.settings = componentHolder;
             this.textNormalizer = componentHolder.storage;
-            this.characterReader = new InputCharReader(reader);
+            // The limit sits below the character reader, so the tokenizer meets a normal end of input.
+            Reader input = reader;
+            if (this.maxInputChars > 0) {
+                input = new CappedReader(reader, this.maxInputChars);
+            }
+            this.characterReader = new InputCharReader(input);
             this.currentToken = null;
             this.tokeniser = new HtmlTokenizer(this.characterReader, componentHolder.counter);
             this.openElements = new ArrayList(32);
@@ -91,6 +99,14 @@
         endTagToken.reset();
         endTagToken.setText(name);
         return processToken(endTagToken);
+    }
+
+    /**
+     * Limits how many chars of input each following parse reads; 0 or less reads all of it. The
+     * rest is ignored, and the cut may fall inside a tag or a surrogate pair.
+     */
+    public final void setMaxInputChars(int maxInputChars) {
+        this.maxInputChars = maxInputChars;
     }
 
     public TextNormalizer defaultState() {
@@ -153,4 +169,54 @@
         this.openElements = null;
         return this.document;
     }
+
+    /**
+     * Passes on a fixed number of chars and then reports the end of input. Skipped chars count, and
+     * reset gives back what was read since the mark.
+     */
+    private static final class CappedReader extends FilterReader {
+        private int remaining;
+        private int remainingAtMark;
+
+        CappedReader(Reader in, int limit) {
+            super(in);
+            this.remaining = limit;
+            this.remainingAtMark = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            char[] single = new char[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0];
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (this.remaining == 0 && length > 0) {
+                return -1;
+            }
+            int count = this.in.read(buffer, offset, Math.min(length, this.remaining));
+            this.remaining -= Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = this.in.skip(Math.min(n, this.remaining));
+            this.remaining -= (int) count;
+            return count;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            this.in.mark(readAheadLimit);
+            this.remainingAtMark = this.remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            this.in.reset();
+            this.remaining = this.remainingAtMark;
+        }
+    }
 }
